Buying goods builds its confirmation in two separate ways that have drifted apart. After a transaction QR code is scanned, its command and currency stay on the confirmation. If the user then backs out and types a payment, the typed payment can go out in the code's currency instead of the account's. A scanned payment also shows a different set of rows from a typed one, with no paying account and a different label for the merchant. A failed form check can leave the confirmation half rebuilt. Finally, a transaction code that names no merchant is not refused the way an account code is.

The fragment has two routes to the confirmation. CheckReady handles the typed form, and ReceiveQRData handles a scanned transaction code that jumps straight to ProcessConfirmation(true). Both write into the same mConfirmation, which outlives any single attempt. The currency, though, is set in only two places: in onCreate, to currentAccount.Currency, and in the transaction branch of ReceiveQRData, to qrTx.TxCurrency. CheckReady resets the command to "PM" or "PMT" on every run, but it never touches the currency.

That is a real leak. Suppose the account's currency is KES and the user scans a "PM" transaction code whose TxCurrency is USD. The confirmation now carries USD. If the user cancels that confirmation and types a merchant and 500 into the form, CheckReady sets the command back to "PM", clears the inputs and adds the typed rows. The currency stays USD, so the typed 500 would be confirmed in USD. Under the new lines, CheckReady restores currentAccount.Currency together with the command every time it builds, so the same sequence yields KES. A plain typed payment that never followed a scan gives exactly what it gives today, because onCreate already set that currency.

I want the command and the currency for a typed payment to always travel together. So I introduce a small private helper that sets the command and currentAccount.Currency in one call. onCreate uses it for its "PM" default, and CheckReady uses it with "PMT" or "PM". The transaction branch keeps setting both from the code, as it does now. That override is the point of a transaction code, and the next typed run now undoes it.

The second weakness is the order inside CheckReady. Today it validates the merchant reference, then clears the inputs and adds the account-from and merchant rows. Only after that does it validate the till reference, and it sets the command before validating the amount. The existing comments admit that a failed amount check leaves a partial list behind. I restructure it so every check runs first: the merchant reference, the till reference when the till option is checked, then the amount. Nothing on mConfirmation changes until all of them pass. The messages, their order, the focus moves and the true and false results stay exactly as they are. The till block keeps its existing nested toasts, so a pattern failure still shows error_invalid_format with the regex. A missing value in a required field still shows error_required_field.

Once validation passes, the build is the same as before. It clears the inputs and adds TxAccountFrom, TxAccountReference with label_merchant_number, TxTillReference only when the till option is checked, and TxAmount, in that order, with the same labels and parameter values. "PMT" is still set only together with the till row, and any other selection, including none, falls back to "PM". The only other difference a caller could notice is on the failing path: a false result now leaves the previous list, command and currency untouched instead of half rebuilt.

The third weakness is that the scanned route shows different rows. The transaction branch adds no TxAccountFrom row, and it labels the merchant with label_acc_number, while the typed route uses label_merchant_number for the same "PM" command. The user sees a different confirmation for the same kind of payment depending on how it started. I move the account-from row into a second helper, built exactly as CheckReady builds it today, with the account reference shown, an empty parameter value and the same trailing flag. Both routes call it. The transaction branch also switches to label_merchant_number. A scanned "PM" payment then carries the same item keys and parameter shapes a typed "PM" payment already sends, so I am not introducing a request shape the server has not seen. The till row is still absent on the scanned route, because transaction codes are restricted to "PM".

The fourth gap is small. For an account-only code, an empty AccountReference shows error_qr_invalid. A transaction code with an empty AccountReference, however, is accepted today and goes to confirmation with a blank merchant. I add a check for that, with the same message and the short toast duration the other QR messages use. It runs after the expiry, start-date and command checks and before anything on mConfirmation changes. The branch's rule still holds that the first failing check shows its message and returns before anything changes.

I considered also requiring AccountType to be "MERCHANT" for transaction codes, as the account-only branch does. I am leaving that out. The "PM" command already says what the payment is. A transaction code probably does not always carry the same account-type field, and a contentEquals on a missing value would either crash or refuse codes that work today. An empty merchant reference is unambiguous, so only that check goes in.

I also considered fixing the currency leak from the scanning side, by resetting the currency when the user backs out. CancelQRData is about cancelling the scan itself, though, not a confirmation that was already shown, and this class has no hook for a dismissed confirmation. Restoring the currency where the typed confirmation is built covers every path into a typed payment, whatever happened before.

Another option was to have a transaction code fill the form fields and let CheckReady build everything. The amount input has no setter used here, and it would change the immediate jump to confirmation that scanning gives today. Sharing the row-building is the smaller and safer step.

An example of the scanned route, with a valid "PM" code for merchant M1 and amount 250. Today it yields two rows: TxAccountReference labelled with label_acc_number, then TxAmount. Under the new lines it yields three: TxAccountFrom with the current account's reference, TxAccountReference labelled with label_merchant_number and the value M1 for both display and parameter, then TxAmount exactly as before. Command and currency still come from the code. An expired code or a non-"PM" code is still refused with error_qr_expired or error_qr_mismatch before the new check is reached, which is what the existing QR tests for this fragment rely on.

Comments need mending in several places. The class header describes CheckReady and the scanned route. The onCreate comment now covers both the command and the currency. The transaction branch comments say no account-from row is added and that the currency overrides the one "set in onCreate". The CheckReady comments describe partial lists on failure. Each of these becomes false, so each gets rewritten to describe the new behaviour.

The tests should cover the following. Scan a transaction code in a foreign currency, then run a valid typed CheckReady, and the confirmation's currency is the account's. With a valid merchant and an invalid amount, CheckReady returns false and the item list and command stay as they were before the call. A transaction code with an empty AccountReference shows error_qr_invalid and does not reach ProcessConfirmation. A scanned "PM" code produces TxAccountFrom, TxAccountReference and TxAmount in that order. The existing expired and mismatch refusals must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Pays a merchant from the current account by merchant reference alone (command "PM") or with an
- * added till reference (command "PMT"), chosen by the radio group. CheckReady validates the form
- * and fills mConfirmation's item list. ReceiveQRData either fills the merchant reference from an
- * account QR code, or builds the confirmation straight from a transaction QR code and calls
- * ProcessConfirmation. Button presses are forwarded by id to the hosting activity's listener.
+ * added till reference (command "PMT"), chosen by the radio group. CheckReady validates the whole
+ * form first and only then sets the command, restores the account currency and fills
+ * mConfirmation's item list. ReceiveQRData either fills the merchant reference from an account QR
+ * code, or builds the confirmation straight from a transaction QR code, with the same paying
+ * account and merchant rows a typed payment shows, and calls ProcessConfirmation. Button presses
+ * are forwarded by id to the hosting activity's listener.
  */
 package com.garnelin.kwikpay.accounts.shared;
 
@@ -39,9 +41,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Default command; CheckReady replaces it on every run according to the radio selection.
-		mConfirmation.setCommand(currentAccount, "PM");
-		mConfirmation.setCurrency(currentAccount.Currency);
+		// Default command and currency; CheckReady sets both again on every run, the command
+		// according to the radio selection.
+		setTypedCommand("PM");
 	}
 	
 	@Override
@@ -121,9 +123,9 @@
 				
 			} else {
 				
-				// A transaction code must be unexpired, already started and carry the "PM"
-				// command; the first failing check shows its message and returns before anything
-				// changes.
+				// A transaction code must be unexpired, already started, carry the "PM" command
+				// and name a merchant reference; the first failing check shows its message and
+				// returns before anything changes.
 				if (qrTx.hasExpired()) {
 					Toast.makeText(mContext, R.string.error_qr_expired, Toast.LENGTH_SHORT).show();
 					return;
@@ -139,15 +141,25 @@
 					return;
 				}
 					
-				// Command and currency come from the code, overriding the account currency set in
-				// onCreate, and the typed inputs are bypassed: no account-from or till item is
-				// added.
+				// Like an account-only code, a transaction code without a merchant reference
+				// cannot be paid.
+				if (qrTx.AccountReference.isEmpty()) {
+					Toast.makeText(mContext, R.string.error_qr_invalid, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				// Command and currency come from the code, overriding the account's own until the
+				// next typed payment restores them, and the typed inputs are bypassed, so no till
+				// item is added. The rows otherwise match a typed "PM" payment: the paying account
+				// first, then the merchant under the same label.
 				mConfirmation.setCommand(currentAccount, qrTx.TxCommand);
 				mConfirmation.setCurrency(qrTx.TxCurrency);
 				mConfirmation.clearInputs();
 				
+				addAccountFromItem();
+				
 				mConfirmation.addConfirmListItem("TxAccountReference", 
-						new ConfirmList(getString(R.string.label_acc_number), qrTx.AccountReference, qrTx.AccountReference));
+						new ConfirmList(getString(R.string.label_merchant_number), qrTx.AccountReference, qrTx.AccountReference));
 				
 				Currency cur = mFragmentActivityListener.getCurrency(qrTx.TxCurrency);								
 				// The displayed value is the currency symbol plus the formatted amount, while the
@@ -171,22 +183,14 @@
 	//	Validate all inputs when dialog is to be shown	
 	public boolean CheckReady() {		
 		
-		// The merchant reference is checked before clearInputs, so a failure here leaves the
-		// previous item list untouched.
+		// Every input is checked before the confirmation is touched, so a failure leaves the
+		// previous item list, command and currency exactly as they were.
 		if (!txReference.IsValid()) {
 			Toast.makeText(mContext, R.string.error_invalid_iwan, Toast.LENGTH_LONG).show();
 			txReference.requestFocus();
 			return false;
 		}
 		
-		mConfirmation.clearInputs();
-		
-		mConfirmation.addConfirmListItem("TxAccountFrom", 
-				new ConfirmList(getResources().getString(R.string.label_acc_from), currentAccount.AccountReference, "", true));
-
-		mConfirmation.addConfirmListItem("TxAccountReference", 
-				new ConfirmList(getString(R.string.label_merchant_number), txReference.getText(), txReference.GetParameterVersion()));
-			
 		int id = radioGroup.getCheckedRadioButtonId();
 		
 		if (id == R.id.type_till) {
@@ -204,30 +208,54 @@
 				txTillReference.requestFocus();
 				return false;
 			}
-			
-			mConfirmation.addConfirmListItem("TxTillReference", 
-					new ConfirmList(getString(R.string.label_till_reference), txTillReference.getText(), txTillReference.GetParameterVersion()));
-			
-			// "PMT" is set only together with the till item; any other selection falls back to
-			// "PM".
-			mConfirmation.setCommand(currentAccount, "PMT");
-			
-		} else {
-			mConfirmation.setCommand(currentAccount, "PM");
-		}
-			
-		// The amount is checked last, so on failure the list already holds the earlier items until
-		// the next call clears them.
+		}
+		
 		if (!txAmount.IsValid()) {
 			Toast.makeText(mContext, R.string.error_invalid_amount, Toast.LENGTH_LONG).show();
 			txAmount.requestFocus();
 			return false;
 		}
 		
+		// Only now that every input is valid is the confirmation rebuilt. The command and the
+		// account currency are restored on every run, so a transaction QR code scanned earlier
+		// cannot leave its own command or currency on a typed payment. "PMT" is set only together
+		// with the till item; any other selection falls back to "PM".
+		boolean withTill = id == R.id.type_till;
+		
+		mConfirmation.clearInputs();
+		setTypedCommand(withTill ? "PMT" : "PM");
+		
+		addAccountFromItem();
+		
+		mConfirmation.addConfirmListItem("TxAccountReference", 
+				new ConfirmList(getString(R.string.label_merchant_number), txReference.getText(), txReference.GetParameterVersion()));
+		
+		if (withTill)
+			mConfirmation.addConfirmListItem("TxTillReference", 
+					new ConfirmList(getString(R.string.label_till_reference), txTillReference.getText(), txTillReference.GetParameterVersion()));
+		
 		mConfirmation.addConfirmListItem("TxAmount", 
 				new ConfirmList(getString(R.string.label_amount_to), txAmount.GetFormattedAmount(), txAmount.GetParameterVersion()));
 		
 		return true;
+	}
+	
+	/**
+	 * Sets the command of a typed payment together with the account currency, replacing any
+	 * command and currency an earlier transaction QR code left on the confirmation.
+	 */
+	private void setTypedCommand(String command) {
+		mConfirmation.setCommand(currentAccount, command);
+		mConfirmation.setCurrency(currentAccount.Currency);
+	}
+	
+	/**
+	 * Adds the row for the paying account; typed and scanned payments both start their item list
+	 * with it, so both confirmations show where the money comes from.
+	 */
+	private void addAccountFromItem() {
+		mConfirmation.addConfirmListItem("TxAccountFrom", 
+				new ConfirmList(getResources().getString(R.string.label_acc_from), currentAccount.AccountReference, "", true));
 	}
 	
 	@Override
